The config getters spell out "fall back when the SDK returns null" three times. Each copy is a mutable local that is assigned and then patched in place. The string A/B getter even declares its local as null first and overwrites it on the next line. The fallbacks should read as direct expressions, and the two plain config getters should share one fallback rule so they cannot drift apart. What callers get back must not change.

Today getConfigValue and getOptConfigValue follow the same four-step pattern. Each asks the YFRemoteConfig singleton for a value, stores it in a local `value`, reassigns `value` to "" if it is null, and returns it. getABTestStringValue uses the same shape in a clumsier form. It declares `abTestValue` as null, assigns the cast result of getABTestValue on a separate line, then replaces it with defaultValue when it is null. None of this is wrong, but it is the reassign-a-local idiom where a single conditional expression says the same thing. Because the "" fallback is copied into two methods, a change to one (for example, deciding to trim or to log) could easily miss the other.

I want the two plain config getters to return the SDK result passed through one small private helper that maps null to "". That keeps the rule in one place and turns each getter into a single return statement. For the A/B string getter, the dead `= null` initialiser goes away. The cast result lands in a local that is declared and assigned at once, and the method returns it or defaultValue through a ternary. I keep the local there instead of inlining the call twice, because calling getABTestValue twice would query the SDK twice and could see two different values.

I considered java.util.Objects.toString(value, "") for the config getters. I am choosing a private helper instead because it carries no platform-level API assumption and reads plainly in this file's style. I also leave the boolean and int A/B getters alone. Their unboxing casts are a behaviour question, not a spelling one, and the comment above getABTestBooleanValue documents that it throws. Changing that is not part of tidying the idiom.

Behaviour must stay identical. If the SDK returns "blue" for key "theme", getConfigValue("theme") returns "blue" before and after. If it returns null, both versions return "". For getABTestStringValue("group", "A"), an SDK result of null gives "A" in both versions, and a result of "B" gives "B". A non-String result still fails with a ClassCastException at the cast, exactly as now. The existing comment saying the method returns null only when defaultValue is null remains accurate, since a null result still yields defaultValue.

Method names and signatures stay public and unchanged, and the helper is private, so nothing outside this class is affected. A test should pin down that getConfigValue and getOptConfigValue return "" for a null SDK value and pass non-null values through untouched. It should also check that getABTestStringValue returns defaultValue on null, including a null defaultValue, which should come back as null.

@@ -57,19 +57,18 @@
 	}
 
 	public static String getConfigValue(String key) {
-		String value = YFRemoteConfig.getInstance().getConfigValue(key);
-		if (value == null) {
-			value = "";
-		}
-		return value;
+		return nullToEmpty(YFRemoteConfig.getInstance().getConfigValue(key));
 	}
 
 	public static String getOptConfigValue(String key) {
-		String value = YFRemoteConfig.getInstance().getOptConfigValue(key);
-		if (value == null) {
-			value = "";
-		}
-		return value;
+		return nullToEmpty(YFRemoteConfig.getInstance().getOptConfigValue(key));
+	}
+
+	/**
+	 * Shared fallback for the config getters: a missing value is reported as "".
+	 */
+	private static String nullToEmpty(String value) {
+		return value != null ? value : "";
 	}
 
 	/**
@@ -89,14 +88,8 @@
 	 * null.
 	 */
 	public static String getABTestStringValue(String key, String defaultValue) {
-		String abTestValue = null;
-
-		abTestValue = (String) YFRemoteConfig.getInstance().getABTestValue(key, defaultValue);
-		if (abTestValue == null) {
-			abTestValue = defaultValue;
-		}
-
-		return abTestValue;
+		String abTestValue = (String) YFRemoteConfig.getInstance().getABTestValue(key, defaultValue);
+		return abTestValue != null ? abTestValue : defaultValue;
 	}
 
 	/**
